Screen tests can only read list rows that fit on the first screen of an unscrolled list. The row reader takes the i-th child view, so a row past the laid-out area, or any row after the list has scrolled, yields a bare NullPointerException or the wrong row's text. An index past the end of the data fails the same unhelpful way. Tests need to read any row by its adapter position, whether it is on screen or not. A bad index, a missing adapter or a missing view id should fail with a message saying which of these went wrong.

Today `row` measures the RecyclerView at a fixed 1080 by 3000 pixels, lays it out, and returns the text of a TextView inside `rv.getChildAt(i)`. Its own comment admits the limits: child i matches adapter position i only while the list is not scrolled, and 3000 pixels is assumed to be enough for the seeded rows. Child views are the rows currently attached to the layout, not the rows of the data. Any position past what fits in 3000 pixels has no child, so `getChildAt` returns null and the `findViewById` call throws a NullPointerException. Once the list has scrolled, child 0 is whatever row is on top, and the helper quietly reads the wrong one.

The row tests lean on this helper heavily. The friends list is checked at positions 0 and 2, and the search dialog labels its result buttons through `row`. These pass now only because the seed data is small. If the seed file grows, or a test wants to check the last friend or a late search result, the helper breaks with an error that says nothing useful. A wrong index, such as asking for row 5 of a three-row list, fails the same way, and so does a view id that is not in the row layout. The reader of the failure cannot tell which mistake they made.

The fix I want is to address rows by adapter position. RecyclerView already maps positions to attached holders through `findViewHolderForAdapterPosition`, which returns null when that position is not laid out. So the helper lays out the list and asks for the holder. If it gets null, it calls `scrollToPosition(i)`, lays out again and asks once more. After a scroll the target row is attached, and its holder's `itemView` is searched for the view id. Nothing depends on which child slot the row happens to occupy, so an earlier scroll no longer matters. If a later call asks for position 0 after the list scrolled to the bottom, the first lookup misses and the helper scrolls back.

I considered making the measured height larger, or measuring with an unbounded height so every row is attached. That only moves the limit. An unbounded height also changes how the layout manager behaves compared with a real screen, and it still leaves the child-index mismatch after any scroll. Scrolling to the position is what a user would do, and it works for any data size with the same fixed viewport.

The measure-and-layout pair now runs up to twice, so I move it into a small private helper. It keeps the 1080 by 3000 size and a comment explaining that rows exist only after layout. Forcing layout after `scrollToPosition` works because that call requests a layout. A `measure` with a pending layout request remeasures even with unchanged specs, and the following `layout` then runs `onLayout`, so the scrolled rows get attached. The first layout also flushes any pending adapter updates before the lookup, as the current code effectively does.

The edge cases become clear assertions instead of NullPointerExceptions. A list with no adapter fails with a message saying so. An index below 0, or at or beyond `getItemCount()`, fails with a message giving the requested row and the actual count. So row 5 of a three-row list reads as 第 5 行不存在，共 3 行. If the holder is still missing after scrolling, which can happen when no layout manager is set, that is reported too. So is a view id that the row does not contain. I keep the cast to TextView and the `getText().toString()` return, so callers get the same string type as now. The assertions need `assertNotNull`, which becomes a new static import next to `assertTrue`.

Take the current call `row(rv, 2, R.id.tvStatus)` on the seeded friends list. Today the list is laid out, child 2 is the third row, and the helper returns 1 小时前在线. Under the new code, position 2 is attached after the first layout, its holder is found without scrolling, and the same text comes back. Now take a list of forty rows of roughly 200 pixels each and a request for position 30. Today only about fifteen children exist, so `getChildAt(30)` is null and the test dies with a NullPointerException. Under the new code the first lookup returns null, the list scrolls to position 30 and is laid out again, and the text of row 30 is returned.

The header comment at the top of the class says subclasses read results with next and row. I extend it to say that row works by adapter position and scrolls when needed. I also replace the in-method comment about unscrolled lists, because it would become false. `next`, `waitFor`, `login` and the stub setup stay as they are. Their behaviour has nothing to do with list rows.

Existing assertions in subclasses keep their meaning, because every position they read today is on screen and maps to the same row. Any test that later reads a deep position will cover the scroll path. A test that passes an index equal to the item count should now fail with the count in its message rather than a NullPointerException.

@@ -2,10 +2,12 @@
  * Base for the screen tests. Each test starts a fresh ChatStub from stubs/seed.txt and points
  * Api.base at it, so server state never carries over between tests. Subclasses log in through the
  * real API and pump the paused main looper with waitFor while background executors talk to the
- * stub. They read results with next and row.
+ * stub. They read results with next and row; row finds a list row by adapter position and scrolls
+ * the list when that row is not laid out, so any row can be read, not just the first screen.
  */
 package cn.mellevex.mobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +74,34 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
-    /** 列表第 i 行里某个 TextView 的文字。 */
+    /** 列表第 i 行（adapter 位置）里某个 TextView 的文字；不在屏幕上的行会先滚动过去。 */
     protected static String row(RecyclerView rv, int i, int viewId) {
-        // Rows exist only after layout, so the list is measured and laid out at a fixed size large
-        // enough for the seeded rows. getChildAt(i) matches position i only while the list is not
-        // scrolled.
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        assertNotNull("列表没有 adapter", adapter);
+        assertTrue("第 " + i + " 行不存在，共 " + adapter.getItemCount() + " 行",
+                i >= 0 && i < adapter.getItemCount());
+        // Rows are looked up by adapter position, so an earlier scroll does not shift which row is
+        // read. A row outside the laid-out area has no holder yet; scrolling to it and laying out
+        // again attaches it.
+        layOut(rv);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            rv.scrollToPosition(i);
+            layOut(rv);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        assertNotNull("第 " + i + " 行没有布局出来", h);
+        View v = h.itemView.findViewById(viewId);
+        assertNotNull("第 " + i + " 行里没有这个 view", v);
+        return ((TextView) v).getText().toString();
+    }
+
+    /** 按固定尺寸测量并布局列表，让行真正挂上去。 */
+    private static void layOut(RecyclerView rv) {
+        // Rows exist only after layout, so the list is measured and laid out at a fixed screen-like
+        // size; rows beyond it are reached by scrolling in row.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 3000);
-        return ((TextView) rv.getChildAt(i).findViewById(viewId)).getText().toString();
     }
 }
